When a paired camera reports a connection, Wi-Fi or preview value we can't translate, the state shows it as disconnected or preview disabled, just like a genuine reading. The log line names neither the camera nor the value used in its place. An untranslatable occlusion value isn't logged at all. A device record lacking a required part fails with a NullPointerException that doesn't say which camera or list everything missing.

Make these failures explain themselves. Keep the fallback values, exception type and start of the existing messages. An incomplete record should fail before any fallback is logged. Other fallback log lines can stay as they are.

The conversion in fromPairedDevice has two ways of going wrong. Either a hardware value has no app-level counterpart and is replaced, or a part of the record that the conversion cannot do without is null and the whole call ends in a NullPointerException. Both are deliberate and documented. What is weak is how little they tell whoever has to work out afterwards why a camera looked wrong.

The replaced values matter most where the stand-in is an ordinary state. An unmatched BluetoothState becomes ConnectionState.DISCONNECTED, an unmatched WifiState becomes WifiConnectionState.DISCONNECTED, and an unmatched preview value becomes CapturePreviewState.DISABLED. From the resulting object, nobody can tell these from a camera that really is disconnected or really has its preview off. The log is the only place where the difference survives, so the log line has to carry the full story.

Today it does not. Take a device whose deviceId is 42 and whose connectionState is null. The scan finds nothing, and the line reads "Unknown connectionState: null". It does not say that device 42 is meant, nor that the state now claims DISCONNECTED. With two cameras paired, that line cannot be tied to either of them.

With the new lines the same input gives "Unknown connectionState: null (device 42, reported as DISCONNECTED)", assuming the constant prints as its name. The state object is the same as before, since the fallback constant is unchanged. I assign the fallback first and log afterwards, so the message takes the replacement from the variable itself and cannot drift from it if someone later picks another constant.

I keep the beginning of each message as it stands, "Unknown connectionState: " followed by the hardware value, and put the new details after it in brackets. Anyone who searches logs for the existing text still finds these entries. The message also keeps going through L.e with a tag, a format and a single argument, which is how the present lines call it. I would have to check whether it accepts several arguments, and building one descriptive string avoids depending on that.

For identifying the camera I choose deviceId over deviceAddressText. The address is one of the parts that can be missing, and a network-style address is not something I want to spread through log output for no gain. The id is also what other code already uses to tell cameras apart: the faces adapter takes deviceId() from its camera, with 0 when there is none.

Occlusion is the odd one out. Its fallback is OcclusionState2.UNKNOWN, which at least admits that something was not understood, but the value that caused it is dropped without a trace, and the comment says so outright. If a camera starts sending an OcclusionStatus the app has no mapping for, there is nothing to look up. I log it in the same shape, so a null status on device 42 gives "Unknown occlusionState: null (device 42, reported as UNKNOWN)". This adds a log line where none exists today, and it repeats on each conversion of such a device. That is the same behaviour the connection, Wi-Fi and preview lines already have, so I add no rate limiting.

The second failure is the incomplete record. The method comment lists pairedDevice, deviceAddressText, deviceProfile and throttleReasons as the parts whose absence ends in a NullPointerException, from either a field access or a builder setter. Which of the two it is depends on the part, so the message depends on it as well, and neither route has a reason to mention the camera. A record lacking two parts reveals only the one reached first.

I therefore check these parts at the top, before the builder is created. Consider device 42 with a null deviceAddressText and a null deviceProfile. At present the call stops at setDeviceAddress, and the missing profile stays hidden until the address is fixed. With the check it throws "Cannot build camera state for device 42, null: deviceAddressText, deviceProfile". A null pairedDevice gets its own message, because there is no id to read from it.

The exception stays a NullPointerException. An IllegalArgumentException might describe the situation a little better, but the documented type is the one a caller could be relying on. Substituting an empty address or an empty set of reasons is not an option either: it would make a broken record look like a healthy camera, which is the very confusion I am trying to reduce on the logging side.

Checking first has one visible consequence. A record with a null deviceProfile and an unmatched connection value currently can log the unmatched value before it fails. Afterwards it fails with nothing logged ahead of it. I think that is right, since those lines describe replacements in a state that is never produced, and the exception now identifies the camera by itself.

The helpers are small and private. One turns a device, a hardware value and its replacement into text, one performs the check, and one collects the names of null parts with a comma between them. String concatenation copes with a null hardware value, so the description needs no special case for it. A StringBuilder is enough for the names and requires no import. I also considered one generic lookup to do both scanning and reporting, but each app-level enum keeps its hardware constant in its own field, and the preview one even names it previewState. That would be a restructuring of the scans, and the scans are not at fault.

Three comments have to follow the behaviour. The method comment must say that missing parts are checked up front and named together. The occlusion comment can no longer say that values fall back silently, and the description of occlusionState() can no longer say that no log entry is written. The comments at the connection, Wi-Fi and preview fallbacks also gain the reason why their log lines need to name the replacement.

A test should pin down the exception first: a null device, each required part null alone, and two parts null together, checking the type, the device id and the listed names in order. A complete record should pass the check and convert as before. For the fallbacks, a null hardware value for connection, Wi-Fi, preview and occlusion should still yield DISCONNECTED, DISCONNECTED, DISABLED and UNKNOWN. If the logger can be observed in tests, which I still have to check, each case should also assert that the message holds the device id and the replacement.

@@ -19,11 +19,57 @@
     }
 
     /**
-     * Runs top to bottom with no early exit. A null pairedDevice, deviceAddressText, deviceProfile
-     * or throttleReasons ends in a NullPointerException, either from a field access or from a
-     * builder setter.
+     * Describes a hardware value that had to be replaced, for use in a log message: the value
+     * itself, the device that sent it and the constant the camera state shows in its place. A null
+     * hardwareValue is written as "null".
+     */
+    private static String describeReplacement(
+            PairedDevice pairedDevice, Object hardwareValue, Object replacement) {
+        return hardwareValue
+                + " (device " + pairedDevice.deviceId
+                + ", reported as " + replacement + ")";
+    }
+
+    /**
+     * Throws a NullPointerException if pairedDevice, or any part of it that the conversion cannot
+     * do without, is null. The message names the device and all of its missing parts, not just the
+     * first one.
+     */
+    private static void checkRequiredParts(PairedDevice pairedDevice) {
+        if (pairedDevice == null) {
+            throw new NullPointerException("Cannot build camera state, pairedDevice is null");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "deviceAddressText", pairedDevice.deviceAddressText);
+        appendIfNull(missing, "deviceProfile", pairedDevice.deviceProfile);
+        appendIfNull(missing, "throttleReasons", pairedDevice.throttleReasons);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Cannot build camera state for device " + pairedDevice.deviceId
+                            + ", null: " + missing);
+        }
+    }
+
+    /** Adds name to the comma-separated names if value is null. */
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Checks the required parts first, then runs top to bottom with no early exit. A null
+     * pairedDevice, deviceAddressText, deviceProfile or throttleReasons ends in a
+     * NullPointerException that names the device and everything missing from it, before any
+     * fallback is logged.
      */
     public static CameraState3 fromPairedDevice(PairedDevice pairedDevice) {
+        checkRequiredParts(pairedDevice);
+
         // Device state.
         CameraStateBuilder builder =
                 new CameraStateBuilder((byte) 0)
@@ -45,10 +91,14 @@
         }
         // The fallback keeps setConnectionState from throwing NullPointerException. For example, a
         // BluetoothState with no ConnectionState counterpart, or null, is logged and reported as
-        // DISCONNECTED.
+        // DISCONNECTED. The resulting state looks the same as a real disconnect, so the log message
+        // has to name the device and the replacement.
         if (connectionState == null) {
-            L.e("links.camera", "Unknown connectionState: %s", hardwareConnectionState);
             connectionState = ConnectionState.DISCONNECTED;
+            L.e(
+                    "links.camera",
+                    "Unknown connectionState: %s",
+                    describeReplacement(pairedDevice, hardwareConnectionState, connectionState));
         }
         builder.setConnectionState(connectionState)
                 .setConnectionException(pairedDevice.lastError);
@@ -62,11 +112,14 @@
                 break;
             }
         }
-        // Same scan-and-fallback as the connection state: an unmatched WifiState is logged and
-        // reported as DISCONNECTED.
+        // Same scan-and-fallback as the connection state: an unmatched WifiState is logged with its
+        // device and replacement, and reported as DISCONNECTED.
         if (wifiConnectionState == null) {
-            L.e("links.camera", "Unknown deviceWifiConnectionState: %s", hardwareWifiState);
             wifiConnectionState = WifiConnectionState.DISCONNECTED;
+            L.e(
+                    "links.camera",
+                    "Unknown deviceWifiConnectionState: %s",
+                    describeReplacement(pairedDevice, hardwareWifiState, wifiConnectionState));
         }
         builder.setWifiConnectionState(wifiConnectionState)
                 .setWifiException(pairedDevice.disconnectError);
@@ -81,10 +134,14 @@
             }
         }
         // An unmatched preview state falls back to DISABLED, because CapturePreviewState has no
-        // UNKNOWN constant.
+        // UNKNOWN constant. Only the log message tells this apart from a preview that is really
+        // disabled.
         if (previewState == null) {
-            L.e("links.camera", "Unknown deviceCapturePreviewState: %s", hardwarePreviewState);
             previewState = CapturePreviewState.DISABLED;
+            L.e(
+                    "links.camera",
+                    "Unknown deviceCapturePreviewState: %s",
+                    describeReplacement(pairedDevice, hardwarePreviewState, previewState));
         }
         boolean isTimelapseMode = pairedDevice.isWifiActive;
         builder.setCapturePreviewState(previewState)
@@ -183,7 +240,7 @@
         }
         builder.setStorageState(storageState);
 
-        // Occlusion state; unknown values fall back silently.
+        // Occlusion state; unknown values are logged and fall back to UNKNOWN.
         OcclusionStatus hardwareOcclusionStatus = pairedDevice.occlusionStatus;
         OcclusionState2 occlusionState = null;
         for (OcclusionState2 state : OcclusionState2.values()) {
@@ -194,6 +251,10 @@
         }
         if (occlusionState == null) {
             occlusionState = OcclusionState2.UNKNOWN;
+            L.e(
+                    "links.camera",
+                    "Unknown occlusionState: %s",
+                    describeReplacement(pairedDevice, hardwareOcclusionStatus, occlusionState));
         }
         // throttled is true exactly when throttleReasons is non-empty. Because
         // fromHardwareThrottles adds one name per reason, this means throttleNames has at least
@@ -343,8 +404,8 @@
     public abstract StorageState2 storageState();
 
     /**
-     * UNKNOWN also covers hardware occlusion values with no mapping, and for those no log entry is
-     * written.
+     * UNKNOWN also covers hardware occlusion values with no mapping; fromPairedDevice logs those
+     * together with the device they came from.
      */
     public abstract OcclusionState2 occlusionState();
 
